Every time the score list reloads, whether from the refresh button, the pull gesture or the parent page, the list jumps back to the first entry. This happens because a fresh adapter is installed on each load. A teacher who has scrolled far down and refreshes to pick up changes loses their place and has to scroll again. When the reload is for the same instrument, the list should keep the rows the user was looking at. When the instrument has changed, or the previous load showed nothing, the list should start at the top as it does now.

Every load goes through `initData`, which shows the dialog if asked and calls `musicListPresenter.getMusicList(instrument)`. The reply arrives in `getMusicListSuccess`, which replaces `mListData` and calls `refreshListData`. When there is data, that method builds a new `PractiseMusicTeacherAdapter` and passes it to `mListView.setAdapter`. Installing a new adapter on a `ListView` resets the scroll to position 0. So every successful reload shows the first row, whatever the user was looking at before. The class comment says so outright: each successful load rebuilds the adapter.

I could avoid the reset by keeping one adapter and notifying it of changes. The comment on `refreshListData` explains why that is not done: `mListData` becomes a different list object from the one the first adapter received. I do not know whether the adapter can take a new list, so I will not rely on that. The smaller and safer route keeps the rebuild. It reads the list's first visible position and that row's offset before `setAdapter`, then puts them back afterwards with `setSelectionFromTop`. Both are plain `ListView` and `View` calls, so nothing new is needed from elsewhere.

Keeping the position is only right when the new data belongs to the instrument already on screen. If the parent switches instruments through `refreshByParentS`, or the pull gesture picks up a new code from preferences, row 12 of one instrument means nothing for another. Today's jump to the top is the right behaviour there. So the view has to know two codes: the one whose entries are shown, and the one the reply belongs to. The reply callback carries no instrument code. Since every request passes through `initData`, I record the requested code there in a new `requestedInstrument` field. `refreshListData` then compares it with `shownInstrument`, the code of the entries currently displayed, and sets `shownInstrument` to the requested code after showing new data.

This has a limit. If two requests are in flight and the older reply arrives last, the view treats it as belonging to the latest code. The presenter interface gives no way to tell the two apart, and the page already assumes replies match the latest request. The only effect is that the position might be kept or dropped wrongly in that race. No data is shown differently than today.

The no-data branch needs care. When the result is empty, `noDataView` becomes visible and `mListView` is set to `GONE`. A hidden list may still report an old first visible position. If the next load for the same code brings data, restoring a stale position over a list the user could not see would be odd. So the else branch sets `shownInstrument` to null. The next load with data then counts as a fresh start and begins at the top. That also covers the very first load, where `shownInstrument` starts as null.

A reload for the same instrument can also return fewer entries than before. If the saved position is at or beyond the new size, I clamp it to the last row and drop the pixel offset, so `setSelectionFromTop` is never asked for a row that does not exist. The offset comes from the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the inside edge of the list. If there is no child at index 0, for example because the list has not been laid out yet, the offset is 0 and the position comes from `getFirstVisiblePosition`.

Here is an example. Say the list shows 30 entries for code "A1", and the user has scrolled so row 12 is at the top, its view 40 pixels above the edge, with no padding. They press the refresh button, which calls `initData(typeId, true)` with "A1". Today the reply installs a new adapter and the list shows row 0. With the change, `requestedInstrument` and `shownInstrument` are both "A1". The method saves position 12 and offset -40, installs the adapter, and calls `setSelectionFromTop(12, -40)`, so the user sees the same rows. If that reply held only 8 entries, the position would become 7 with offset 0. If the parent had instead called `refreshByParentS("B2")`, the codes would differ and the list would start at 0, exactly as now.

The pull gesture is only possible with the list at the top, so keeping the position changes little there. Keeping it is still harmless, and it does the right thing if the list was not exactly at the top. The refresh button and `refreshByParent` are where the change matters. `refreshByParent` reloads quietly, without a dialog. The click listener and the rest of `refreshListData` stay as they are. The listener already reads `mListData` by field, so taps still open the entry at the tapped position.

Two comments need updating so they stay true. The class comment says each load rebuilds the adapter; it should also say the position is kept for the same instrument. The comment on `refreshListData` should explain the position handling and the reset in the no-data case. The new fields get short comments in the style of the existing `mContext` comment.

A test should pin down four cases. A reload for the same code keeps the first visible row and its offset. A reload for a different code starts at row 0. A shorter result clamps to the last row. A load after an empty result starts at row 0. Nothing visible to callers changes: the constructors, `refreshByParent`, `refreshByParentS` and the view callbacks keep their signatures and dialog behaviour.

@@ -3,8 +3,9 @@
  * presenter and lists them in a pull-to-refresh list, or shows a no-data view when the result is
  * empty. On the first load the code is read from preferences. Later loads come from the refresh
  * button, the pull gesture, or the parent through refreshByParent and refreshByParentS. Each
- * successful load replaces mListData and rebuilds the adapter, and tapping a row opens the score
- * detail screen with that entry's data.
+ * successful load replaces mListData and rebuilds the adapter, keeping the scroll position when the
+ * instrument code is the same as the one already shown, and tapping a row opens the score detail
+ * screen with that entry's data.
  */
 package com.syrovio.garden.teacher.view.fragment;
 
@@ -51,6 +52,17 @@
     public BaseActivity parentActivity;
     private String typeId;
 
+    /**
+     * Instrument code of the latest request, set by initData; the reply is taken to belong to it.
+     */
+    private String requestedInstrument;
+
+    /**
+     * Instrument code whose entries the list shows now; null while nothing has been shown or the
+     * no-data view is up.
+     */
+    private String shownInstrument;
+
 
     /** For the fragment manager when it recreates the page; the parent then builds its pages anew. */
     public PractiseMusicTeacherView() {
@@ -152,6 +164,7 @@
         if (showLoading) {
             showLoadingDialog();
         }
+        requestedInstrument = instrument;
         musicListPresenter.getMusicList(instrument);
     }
 
@@ -178,15 +191,33 @@
 
     /**
      * A new adapter and click listener are set because mListData is now a different list object
-     * from the one given to the first adapter. Null or empty data shows the no-data view instead
-     * of the list.
+     * from the one given to the first adapter. Setting the adapter scrolls the list to the top, so
+     * when the reply is for the instrument already shown, the first visible row and its offset are
+     * put back, limited to the new size. Null or empty data shows the no-data view instead of the
+     * list, and the next load then starts at the top.
      */
     private void refreshListData() {
         if (mListData != null && mListData.size() > 0) {
+            boolean sameInstrument = shownInstrument != null && shownInstrument.equals(requestedInstrument);
+            int firstPosition = 0;
+            int firstTop = 0;
+            if (sameInstrument) {
+                firstPosition = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+            }
             noDataView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mAdapter = new PractiseMusicTeacherAdapter(mContext, this, mListData);
             mListView.setAdapter(mAdapter);
+            if (sameInstrument && firstPosition > 0) {
+                if (firstPosition >= mListData.size()) {
+                    firstPosition = mListData.size() - 1;
+                    firstTop = 0;
+                }
+                mListView.setSelectionFromTop(firstPosition, firstTop);
+            }
+            shownInstrument = requestedInstrument;
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,6 +251,7 @@
                 }
             });
         } else {
+            shownInstrument = null;
             noDataView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
